In the membership records, the expiry shows only as an absolute date and time, so a user has to work out whether the card membership is about to run out or has just lapsed. When the expiry is less than a week away in either direction, the record should also say how far off it is in days, in the user's language. All other dates should read as they do today.

The records group fills `R.string.card_membership_record` with three values, and all three come from `membershipDate`. That function treats the value as epoch milliseconds and formats it with a medium date and a short time, or returns a dash for null. This is enough for the activation and claim times, which are history. The expiry is the one value a user compares with today, and the present text leaves that comparison to them.

I want the distance next to the expiry date without new translated text. `DateUtils.getRelativeTimeSpanString` from the platform already produces localized phrases such as "tomorrow" or "in 3 days", so I can put its result in parentheses after the date, inside the same placeholder. The string resource then keeps its three arguments in the same order. A separate line below the record would need its own label to make sense, because a bare "in 3 days" does not say what it refers to. Changing `membershipDate` itself would also put the phrase on the activation and claim times, where it adds nothing, so the expiry gets its own small function, `membershipExpiry`, that builds on `membershipDate`.

The window of one week follows from how the platform call behaves. With a minimum resolution of one day, it gives a day count for distances under a week and falls back to a formatted date beyond that, which would only repeat what is already printed. I therefore return the plain date once the absolute distance reaches `DateUtils.WEEK_IN_MILLIS`. Suppose it is 1 March at 10:00 and the membership expires on 4 March at 09:00. In an English locale the present lines give just the date and time of 4 March, while the new lines give the same text followed by "(in 3 days)". If the expiry is 20 April instead, both give the plain date.

A null expiry still gives the dash, because `membershipExpiry` returns the `membershipDate` result before it asks for a distance. An expiry in the recent past gets a phrase such as "yesterday", which is just as useful as the upcoming case. Day resolution means that an expiry earlier or later on the current day reads as today in both cases, but the exact time stands right beside it. I prefer that to hours or minutes, which would go stale quickly while the screen stays open. The current time is read when the text is composed, so a screen left open past midnight can show the previous day count until it recomposes. I accept that for a hint beside an exact date.

A UI test on `CardMembershipContent` should pin down four cases, with expiries set relative to the current time: a few days ahead shows the phrase, a day ago shows it too, a month ahead shows only the date, and a missing expiry next to a present activation time shows the dash. It should also check that a recent activation time carries no phrase. Since the wording comes from the platform, the test should compare against the `DateUtils` result and not a fixed English string.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import android.text.format.DateUtils
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 @Composable
 fun CardMembershipPanel(state: CardUiState, model: RecordingCardModel) {
@@ -74,7 +76,16 @@
         // The records group appears only if at least one timestamp is present. Missing timestamps
         // show as a dash.
         if (membership.activatedAt != null || membership.claimedAt != null || membership.expiresAt != null) RecorderSettingsGroup(stringResource(R.string.card_membership_records)) {
-            Text(stringResource(R.string.card_membership_record, membershipDate(membership.activatedAt), membershipDate(membership.claimedAt), membershipDate(membership.expiresAt)), Modifier.padding(16.dp), color = recorderMuted) } }
+            Text(
+                stringResource(
+                    R.string.card_membership_record,
+                    membershipDate(membership.activatedAt),
+                    membershipDate(membership.claimedAt),
+                    membershipExpiry(membership.expiresAt)
+                ),
+                Modifier.padding(16.dp),
+                color = recorderMuted
+            ) } }
 }
 /**
  * Any unrecognised state string falls back to the unavailable text.
@@ -85,3 +96,15 @@
  * date and a short time.
  */
 private fun membershipDate(value: Long?): String = value?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: "—"
+/**
+ * Formats the expiry like [membershipDate]. Less than a week before or after the current time, the
+ * platform's localized day distance follows in parentheses, such as "tomorrow" or "in 3 days".
+ * Further away DateUtils would only repeat the date, so nothing is appended.
+ */
+private fun membershipExpiry(expiresAt: Long?): String {
+    val date = membershipDate(expiresAt)
+    val now = System.currentTimeMillis()
+    if (expiresAt == null || abs(expiresAt - now) >= DateUtils.WEEK_IN_MILLIS) return date
+    val distance = DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.DAY_IN_MILLIS)
+    return "$date ($distance)"
+}
